The grapple gun decides whether a use fires or retracts by looking only at the id stored in the stack. It never checks whether that hook still exists. If the hook is gone, because it was discarded, unloaded or left behind in another world, the next use does nothing visible except forget the id. The player has to use the gun a second time before it fires again.

A use should fire immediately whenever the stored id does not point to a live hook in the current world, and retract the hook only when one really exists. The arrow and hook code that ask the gun to remove its hook must keep working unchanged.

The gun's state is a single int under the "entity" key in the stack's compound. `hasHook` returns true whenever that key is present. On the server, `method_7836` branches on it: with no key it creates, aims and spawns a hook; with a key it calls `destroyHook`. `destroyHook` looks the id up with `method_8469`, removes the key, and discards the result if it is a `GrappleHookEntity`. The comment on `hasHook` already admits the weakness: the id is never checked against the world, so a stale id turns the next use into a silent clear.

Here is a concrete case. A hook was fired and stored id 42, and it has since been discarded. Today the use sees the key, so `hasHook` is true. `destroyHook` looks up 42, finds nothing, removes the key, and the player gets no hook. Only the second use fires. With the new lines, the same use finds that 42 does not resolve to a live hook, drops the key and spawns a new hook in the same call, storing its id. If id 42 is instead a live hook, both versions discard it and clear the key.

The fix is to make "is there a hook" a question about the world rather than about the tag. I want one lookup that returns the live hook or null. It returns null when the key is absent, when the id resolves to nothing, when the id resolves to an entity that is not a `GrappleHookEntity`, or when the hook is no longer alive (`method_5805`). It is static and public next to `destroyHook`, since callers elsewhere already reach for the gun's static helpers with a world and a stack. The key-removal block also moves into a small private static helper, because both the removal path and the new stale-id path need it.

I also considered patching `destroyHook` so it reports whether it actually removed something, then having `method_7836` fire when it did not. That would change the signature or behaviour of a method that `GrappleArrow` and `GrappleHookEntity` call as a plain void, and it mixes "remove" with "decide". A separate world-aware check keeps `destroyHook` with the same shape and the same effect for those callers. Each of them still ends with no key in the stack and any hook behind the id discarded.

`destroyHook` becomes lookup, clear key, discard-if-found. One side effect is that the odd lookup of id 0 goes away. When the key is absent, `method_10550` returned 0 and the code asked the world for entity 0, relying on the instanceof check to avoid harm. Now the lookup simply does not happen without a key, so the comment explaining that case is no longer needed. A hook that is present but not alive is no longer discarded a second time. That was a no-op anyway.

I keep `hasHook(stack)` exactly as it is, because it is public and something may rely on the tag-only answer. I only correct its comment, which describes use-time behaviour that no longer holds. Next to it goes a `hasHook(world, stack)` overload that returns true for a live hook. Otherwise it clears any leftover key and returns false, so the following `createHook` always starts from a clean compound. `createHook` already overwrites the key, so clearing first is mostly about keeping the stack honest if spawning is skipped for some reason. The class comment also changes, since presence of the tag no longer decides the branch by itself.

There are a few edge cases. If the player changes dimension while a hook is out, the lookup runs in the new world and probably finds nothing, so the gun fires a fresh hook. The old one stays in the other world, just as it would today after the extra click, because `destroyHook` also only searches the given world. An id reused by an unrelated entity is still rejected by the instanceof check. An id reused by another player's hook in the same world is not distinguished, neither before nor after. Fixing that would need an owner check, which is a separate concern. The client branch is untouched: `field_9236` still skips all of this and the parent result is returned as before.

Nothing outside this class has to change. The three external calls pass a world and a stack to `destroyHook` and get the same outcome. `method_5805` and `method_8469` are plain entity and world calls from the library the class already uses, so no imports are needed. `GrappleHookEntity` is already imported.

A test should cover several cases. A stack with no key fires on first use and stores the spawned id. A stack whose id points at a live hook discards it and ends with no key. A stack whose id points at nothing, or at a non-hook entity, fires in that same use and ends with the new hook's id rather than an empty compound. `destroyHook` on a stack without the key leaves the world untouched.

@@ -14,8 +14,9 @@
 import net.minecraft.class_2487;
 
 /**
- * Toggles a single hook per stack: the stack's "entity" tag holds the id of the hook it fired, and
- * its presence decides whether the next use fires or removes.
+ * Toggles a single hook per stack: the stack's "entity" tag holds the id of the hook it fired. A use
+ * removes that hook when the id still resolves to a live hook in the world, and otherwise clears any
+ * stale id and fires a new one.
  */
 public class GrappleGun extends ThematicWeaponEquippable {
 
@@ -23,27 +24,57 @@
         super( weaponId, settings );
     }
     
-    public static void destroyHook( class_1937 world, class_1799 stack) {
+    /**
+     * Resolves the stored id to the hook it names. Returns null when the stack holds no id, or the
+     * id no longer points at a live hook in the given world.
+     */
+    public static GrappleHookEntity findHook( class_1937 world, class_1799 stack) {
         class_2487 nbtCompound = stack.method_7948();
-        // With no stored id, the lookup uses 0; the instanceof check below keeps any non-hook
-        // entity with that id from being discarded.
+        if (!nbtCompound.method_10545("entity")) {
+            return null;
+        }
         class_1297 caught = world.method_8469(nbtCompound.method_10550("entity"));
+        if (caught instanceof GrappleHookEntity && caught.method_5805()) {
+            return (GrappleHookEntity) caught;
+        }
+        return null;
+    }
+
+    private static void clearHookTag( class_1799 stack) {
+        class_2487 nbtCompound = stack.method_7948();
         if (nbtCompound.method_10545("entity")) {
             nbtCompound.method_10551("entity");
             stack.method_7980(nbtCompound);
         }
-        if (caught instanceof GrappleHookEntity) {
+    }
+
+    public static void destroyHook( class_1937 world, class_1799 stack) {
+        GrappleHookEntity caught = findHook(world, stack);
+        clearHookTag(stack);
+        if (caught != null) {
             caught.method_31472();
         }
     }
     
     /**
-     * Only checks the tag, not whether the hook still exists, so a stale id makes the next use
-     * just clear it.
+     * Only checks the tag, not whether the hook still exists; the world-aware overload tells a live
+     * hook apart from a stale id.
      */
     public boolean hasHook(class_1799 stack) {
         class_2487 nbtCompound = stack.method_7948();
         return nbtCompound.method_10545("entity");
+    }
+
+    /**
+     * True only when the stored id resolves to a live hook in the world. A stale id is cleared so
+     * the caller can fire a new hook straight away.
+     */
+    public boolean hasHook(class_1937 world, class_1799 stack) {
+        if (findHook(world, stack) != null) {
+            return true;
+        }
+        clearHookTag(stack);
+        return false;
     }
 
     public GrappleHookEntity createHook( class_1937 worldIn, class_1799 stack, class_1309 shooter ) {
@@ -63,7 +94,7 @@
 
         // Server only; the client just returns the parent result.
         if (!worldIn.field_9236) {
-            if (!hasHook( stack )){
+            if (!hasHook( worldIn, stack )){
                 GrappleHookEntity persistentProjectileEntity = createHook( worldIn, stack, player);
                 persistentProjectileEntity.method_24919(player, player.method_36455(), player.method_36454(), 0.0f, 8.0f, 0.8f);
                 worldIn.method_8649(persistentProjectileEntity);
